The banner on the identity verification introduction page takes its height from the picture's own pixel size, although it is stretched across the whole page. Where the page is wider than the picture, the banner is too low to fill the width, and where the page is narrower it is too tall and leaves empty space. The banner should fit the width it really gets, keep the picture's proportions, and follow when the page changes size while it is open, such as on rotation. It should never take more than half of the window height, so the content below stays within reach.

The banner is sized once, while the content view is being built. The code calls measure(0, 0) on mBannerImageView, divides the measured width by the drawable's minimum width, multiplies by the minimum height, and puts the result into LinearLayout params whose width is MATCH_PARENT. The proportion is right, but it is applied to the wrong width.

Measuring with UNSPECIFIED on both sides asks the view how wide its content would like to be, which for an image is normally the picture's own width. The view is then laid out at the parent's width, and nothing relates the two. The height is only correct when the picture happens to be exactly as wide as the page.

Take a 720 x 300 drawable, no padding, and a window 1080 px wide and 2000 px high. Today the measured width is 720, so the height becomes 720 / 720 * 300 = 300, and the view is laid out as 1080 x 300. A picture scaled to fit inside that is still 720 wide, with 180 px empty on each side. Sized from the real width, the height is 1080 / 720 * 300 = 450 and the picture fills the view.

The opposite case goes wrong too. A 1440 x 600 drawable in the same window measures 1440 wide, so the height today is 600, while at 1080 px the proportion calls for 450. That is 150 px of surplus height. With the width the view actually receives, both drawables end at 450, which is what I expect from two pictures of the same shape.

The real width is not known while the view is being built, so I need a first value and a correction. The window width from the display metrics is a good first value, because the banner is MATCH_PARENT and probably spans the page. A layout change listener then supplies the true width, which covers a parent with padding. It also covers later changes of width, provided the activity stays alive through them. If the activity is recreated instead, the new instance computes its own first value.

Changing layout params from inside a layout callback is unreliable, since a layout request made during the pass can be lost, so the correction is posted to run afterwards. It also must not feed itself. The listener ignores a layout in which the width is the same as before, and adjustBannerHeight returns without touching anything when the params already hold the computed height. A height correction therefore causes one more layout at most, and that layout has the old width.

Filling the width has a cost in landscape. In a window 2000 px wide and 1080 px high, the 720 x 300 picture would want 2000 / 720 * 300, which truncates to 833 px, most of the screen. Whatever sits below would be pushed a long way down. I therefore limit the height to half of the window, which gives 540 here. The picture is then bounded by its height again, and the empty space at the sides is the better trade. Today's value in that window is 300, so the content still moves down by 240 px. Whether the page scrolls has to be checked in the layout resource.

The limit depends on the window height, which can change while the width does not, for instance when a split screen divider is dragged. The width check in the listener would skip that, so I also recompute in onConfigurationChanged with the banner's current width. That callback only arrives if the activity is declared to handle the change itself. During a rotation it may still see the old width, but the layout that follows brings the new one and settles the height.

The obvious alternative is setAdjustViewBounds(true) with a wrap-content height and a maximum height. For apps targeting API level 17 or lower, though, that option does not enlarge the view beyond the drawable's own size, which is exactly the case of a wide page and a small picture. Its maximum height would also be fixed at creation unless it were refreshed on every change. Since the page already computes the height explicitly, I keep that approach and give it the right input.

A few details stay close to the present arithmetic. The expression keeps its order, dividing by the minimum width as a float before multiplying, so a drawable without a minimum size still yields 0 and does not throw. Padding on the view is now taken off the width before scaling and added back to the height, because the picture is drawn inside it. A width of zero, as before the first layout, is ignored. The params are still built fresh as LinearLayout params, and later updates only alter their height field. Callers start the page with a context and a source number as they do now, since none of this touches how it is opened.

A test should lay the page out at a known size and check the banner's height after the posted work has run: 450 for the 720 x 300 drawable at 1080 x 2000, and 540 at 2000 x 1080. It should also lay the same instance out at a second width and see the height follow, and repeat a layout at an unchanged width to confirm that the params stay as they are. A drawable wider than the window is worth its own case, since there the banner gets lower than it is today.

@@ -1,13 +1,14 @@
 /*
  * Introduction page for identity verification. It shows a banner, three dashed separators and a
  * submit button. When the network check passes, the button opens AuthenticationSelectActivity with
- * source 0. The banner's height is set from its drawable's aspect ratio at the width the view
- * measures.
+ * source 0. The banner's height follows its drawable's aspect ratio at the width the view is laid
+ * out with, up to half of the window height, and is updated when that width or the window changes.
  */
 package com.syvero.toonauth.authentication.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,13 @@
 public class AuthenticationIntroduceActivity extends BaseTitleActivity implements View.OnClickListener {
 
     /**
-     * Height is replaced in onCreateContentView so the image keeps its aspect ratio.
+     * Largest share of the window height that the banner may take.
+     */
+    private static final float MAX_BANNER_HEIGHT_RATIO = 0.5f;
+
+    /**
+     * Height is first estimated in onCreateContentView and then adjusted to the real width, so the
+     * image keeps its aspect ratio.
      */
     private ImageView mBannerImageView;
 
@@ -70,19 +77,61 @@
 
         //按图片宽高比设置Banner的ImageView高度
         mBannerImageView = (ImageView) rootView.findViewById(R.id.iv_banner);
-        // measure(0, 0) uses UNSPECIFIED for both sides, so the measured width is the width the
-        // view wants for its content, not the screen width.
-        mBannerImageView.measure(0, 0);
-        Drawable drawable = mBannerImageView.getDrawable();
-        // Height is the measured width times min height divided by min width. For example, a 360
-        // px measured width and a 720 x 300 drawable give 360 / 720 * 300 = 150.
-        int measuredHeight = (int) ((mBannerImageView.getMeasuredWidth() / (drawable.getMinimumWidth() * 1.f)) * drawable.getMinimumHeight());
+        // The real width is only known after layout, so the window width serves as first estimate.
+        int estimatedHeight = getBannerHeight(getResources().getDisplayMetrics().widthPixels);
         // Width is set to MATCH_PARENT, and these are LinearLayout params, so the banner's parent
         // must be a LinearLayout.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,measuredHeight);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, estimatedHeight);
         mBannerImageView.setLayoutParams(layoutParams);
+        mBannerImageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                if (width == oldRight - oldLeft) {
+                    return;
+                }
+                // Layout params must not be changed during the layout pass, so this runs after it.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adjustBannerHeight(width);
+                    }
+                });
+            }
+        });
 
         return rootView;
+    }
+
+    /**
+     * Sets the banner's height for the given view width. Does nothing if it already fits.
+     */
+    private void adjustBannerHeight(int width) {
+        if (width <= 0) {
+            return;
+        }
+        int height = getBannerHeight(width);
+        ViewGroup.LayoutParams layoutParams = mBannerImageView.getLayoutParams();
+        if (layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        mBannerImageView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Height is the content width times min height divided by min width, plus vertical padding. For
+     * example, a 1080 px width and a 720 x 300 drawable give 1080 / 720 * 300 = 450. The result is
+     * limited to MAX_BANNER_HEIGHT_RATIO of the window height.
+     */
+    private int getBannerHeight(int width) {
+        Drawable drawable = mBannerImageView.getDrawable();
+        int contentWidth = width - mBannerImageView.getPaddingLeft() - mBannerImageView.getPaddingRight();
+        int height = (int) ((contentWidth / (drawable.getMinimumWidth() * 1.f)) * drawable.getMinimumHeight());
+        height += mBannerImageView.getPaddingTop() + mBannerImageView.getPaddingBottom();
+        int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * MAX_BANNER_HEIGHT_RATIO);
+        return Math.min(height, maxHeight);
     }
 
     /**
@@ -101,6 +150,13 @@
 
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The height limit depends on the window height, which can change while the width stays.
+        adjustBannerHeight(mBannerImageView.getWidth());
+    }
+
+    @Override
     public void initDataFromFront() {
 
     }
